Switching between the people, posts and auction tabs throws away the current results and leaves the list empty, even when the search field still holds a keyword. The user has to tap the search button again after every tab change to see anything. Changing tabs should rerun the current keyword in the newly chosen mode from the first page, and still send nothing when the field is empty. A reply or failure that belongs to the previously selected mode must not overwrite or disturb the new mode's list or paging.

Each tab handler (tvAuction, tvPost, tvPeople) makes sure its list exists, clears it, hides the footer, sets the hint and searchType, recolours the tabs, pushes the empty list to its adapter through updateData and attaches that adapter. Nothing is requested. The comment in tvAuction says so directly: switching tabs shows no rows until the next search. With the keyword "tea" typed and people results on screen, tapping the posts tab gives an empty list with pageIndex unchanged, and only the search button brings results back. Typing the keyword once and comparing modes is the obvious use of three tabs over one field, so this is a real gap.

The fix is to have every tab handler finish by running the keyword again in the mode it just selected. I want this in one private helper called after setAdapter in all three handlers, so the adapter is already attached when the reply lands. The helper mirrors tvSearch: if AllUtil.matchEditText accepts the field, it returns without sending; otherwise it sets pageIndex to 1 and calls postData. I reuse the same test tvSearch uses rather than inventing a new emptiness check, so the two paths agree on what counts as no keyword. The helper shows no tip, because an empty field on a tab switch is normal, especially at start-up.

Start-up matters here. createView ends by calling tvPeople, which now also reaches the helper. At that point the field is probably empty, so matchEditText should accept it and nothing is sent. Start-up therefore behaves as it does today.

Calling tvSearch from the tab handlers looks simpler, but it would show the "关键字、亲~" tip on every tab tap with an empty field, including the initial one, and it also closes the soft keyboard. Neither belongs on a tab switch. A helper keeps the tab path quiet.

Rerunning on tab switch exposes a real race. Today the reply handler routes by the current searchType and only checks that flag equals "data". Suppose a people search for "tea" is in flight and the user taps posts, which now sends a post request. If the people reply arrives last, dataSuccess runs with searchType 2. It reads getPostListCount from a people response, probably 0, hides the footer, and because pageIndex is 1 it clears yuelist. The post results just shown are wiped. dataFailed has a similar problem: a stale failure from an earlier onMore in another mode would decrement the pageIndex that the new mode now owns.

So each request has to carry its mode. postData now passes "data" plus searchType as the flag, giving "data1", "data2" or "data3". The Api layer probably just hands the flag back to the callback, so this changes nothing sent to the server. The request body, the 1615 code and the builder fields stay as they are. dataSuccess then only acts when the flag equals "data" plus the current searchType. dataFailed returns early on a mismatch before calling notifyDidMore or touching pageIndex. I considered remembering the requested type in a field instead, but a field is overwritten by the newer request before the older reply arrives, so it cannot tell them apart. The flag travels with each request, so it can.

For the same mode, behaviour is unchanged. A search in people mode sends "data1", the reply comes back as "data1", searchType is still 1, and the existing branch runs exactly as before: the footer decision at 20 rows, the clear on page 1, addAll and updateData. A failure on page 3 in the same mode still steps pageIndex back to 2, and page 1 is still never lowered. Tapping the tab that is already selected reruns page 1 of the same mode. If an older page-1 request is still pending, both replies carry the same flag and each clears before adding, so the list ends as a single page-1 result.

There is one edge case to mention. If onMore has raised pageIndex to 2 and the user switches tabs before that reply arrives, the helper resets pageIndex to 1. The stale reply or failure is then ignored, so nothing is appended. The stale reply no longer calls notifyDidMore. The tab handler has already hidden the footer, and the new reply calls notifyDidMore itself, so the loading state probably cannot get stuck.

Comments need mending where the change makes them false. The tvAuction note about an empty list until the next search now describes the refill. The pageIndex field comment gains the tab switch as a second place that resets to 1. The postData javadoc now describes the per-mode flag instead of a plain "data". The dataSuccess and dataFailed comments explain why mismatched flags are dropped.

A test should cover four things. With a keyword present, tapping each tab sends exactly one request with page 1 and the matching type. With an empty field, a tab tap sends nothing and shows no tip. A reply flagged "data1" arriving while searchType is 2 leaves yuelist untouched. A failure flagged for another mode leaves pageIndex as it was.

@@ -64,8 +64,8 @@
      */
     private int searchType = 1;
     /**
-     * One-based page of the current keyword. A new search resets it to 1, onMore raises it and
-     * dataFailed steps it back.
+     * One-based page of the current keyword. A new search or a tab switch with a keyword resets
+     * it to 1, onMore raises it and dataFailed steps it back.
      */
     private int pageIndex = 1;
     private GetWindowSize getWindowSize;
@@ -123,8 +123,9 @@
 
     /**
      * Builds the request from the field's current text, pageIndex and searchType, then posts it.
-     * The reply returns to dataSuccess or dataFailed with the flag "data". A searchType outside 1
-     * to 3 leaves the type unset.
+     * The reply returns to dataSuccess or dataFailed with the flag "data" followed by the
+     * searchType it was sent for, so a reply for a mode that is no longer selected can be told
+     * apart. A searchType outside 1 to 3 leaves the type unset.
      */
     void postData() {
         Client.PbReqFossaSearchAll.Builder builder = Client.PbReqFossaSearchAll.newBuilder();
@@ -143,13 +144,14 @@
         }
 
         Api.getInstance(this).getPageData(1615,
-                builder.build().toByteArray(), this, "data", true);
+                builder.build().toByteArray(), this, "data" + searchType, true);
     }
 
     @Click
     void tvAuction() {
         // Keeps the auction list when AllUtil.matchList accepts it and creates one otherwise.
-        // Either way the list is emptied, so switching tabs shows no rows until the next search.
+        // Either way the list is emptied, and searchAgain then refills it from page 1 when the
+        // field holds a keyword.
         if (!AllUtil.matchList(roblist)) {
             roblist = new ArrayList<Client.PbAuctionDetailModel>();
         }
@@ -166,6 +168,7 @@
         // to the view.
         updateData();
         lvMain.setAdapter(adapter_rob);
+        searchAgain();
     }
 
     @Click
@@ -185,6 +188,7 @@
 
         updateData();
         lvMain.setAdapter(adapter_Yue);
+        searchAgain();
     }
 
     @Click
@@ -204,6 +208,7 @@
 
         updateData();
         lvMain.setAdapter(adapter_friend);
+        searchAgain();
     }
 
     /**
@@ -227,6 +232,19 @@
                 adapter_rob.updata(roblist, options, null);
                 break;
         }
+    }
+
+    /**
+     * Runs the keyword again in the mode just selected, starting from page 1. When
+     * AllUtil.matchEditText accepts the field nothing is sent and no tip is shown, so the list
+     * stays empty until the search button is used.
+     */
+    private void searchAgain() {
+        if (AllUtil.matchEditText(etSearch)) {
+            return;
+        }
+        pageIndex = 1;
+        postData();
     }
 
     @Click
@@ -258,7 +276,9 @@
     @Override
     public void dataSuccess(byte[] datas, String flag) {
         try {
-            if (flag.equals("data")) {
+            // Only a reply sent for the mode still selected is used. A late reply for a tab the
+            // user has left is dropped so it cannot clear or extend the current list.
+            if (flag.equals("data" + searchType)) {
                 // Ends the loading-more state before parsing, so it ends even when parsing fails.
                 lvMain.notifyDidMore();
                 Client.PbResFossaSearchAll model = Client.PbResFossaSearchAll
@@ -316,6 +336,10 @@
 
     @Override
     public void dataFailed(byte[] data, String flag) {
+        // A failure for a mode that is no longer selected leaves the current paging alone.
+        if (!flag.equals("data" + searchType)) {
+            return;
+        }
         lvMain.notifyDidMore();
         // Rolls back the increment made by onMore so the failed page is requested again next time.
         // Page 1 is never lowered.
